In the frog spelling game, several pieces of behaviour are written out twice: the two frog animations that end in a right answer, the way a tapped fly records itself and submits, and the slide of a fly into the bottom row. The copies differ only in a picture or a start time, so a correction to one can easily miss the other, and the two question types would then drift apart. Each behaviour should be described once. Gameplay must stay exactly as it is, including pictures, timings at every speed level, tap handling and log output.

The duplication falls into three groups, and in each the copies agree on everything except one or two values. The frog drawables differ in a resource id, the fly click listeners do not differ at all, and the bottom-row animators differ in a start delay. I want to express each difference as an argument and keep everything else in one body.

I start with frogEatAnimationDrawable and frogAnimationDrawable. Each loads an AnimationDrawable, wraps it in an anonymous MyAnimationDrawable whose onAnimationEnd calls doRight, sets isOneShot to true, and installs the result as the background of tv_frog. The only difference is R.drawable.animation_frog_eat against R.drawable.animation_frog. That matters because onAnimationEnd is where a right answer is reported. If someone changes that callback in one copy only, a right answer behaves differently depending on which animation plays.

A function that takes the resource id and returns the prepared drawable covers both. I keep the two properties and keep them lazy, because building the drawable has a side effect: it replaces the frog's background. If both were built eagerly, the second would overwrite the first before any answer is given. With by lazy still around each call, only the property that is actually read touches tv_frog, and it does so at first access, as it does now.

The function declares MyAnimationDrawable as its return type instead of leaving the type to inference. The anonymous subclass only overrides onAnimationEnd and adds no members of its own, so nothing is lost by returning the base type. The comment about the background also has to change, since it speaks of first access to a property and will now sit inside a function. The laziness is better explained in the function's KDoc.

The second group is the click listener on the flies. Both branches of refreshData store index in clickIndex, log it under the same tag, and call eatFly. I move this into a small helper that takes the view and its index, and I place it directly above eatFly, because it is the route by which a fly tap reaches that function. The order of the steps stays the same, so clickIndex is already updated when eatFly runs. Tapping the third fly, index 2, sets clickIndex to 2 and logs 2 both before and after.

I considered attaching the listeners in one shared loop before the branch on subjectType. That would remove one more call, but it would also give the flies a listener for any subject type that neither branch handles, and today such a type probably gets none. Calling the helper from each branch avoids that question. The views also need different backgrounds, and only type 2 flies call frogText, so the loops have a reason to remain separate.

The third group is the largest. flyBottomAnimator and flyOnlyBottomAnimator compute the same flyX from a quarter of the screen width, animate translationX between the same two endpoints, use the same duration, and register listeners with the same effects. At the start of the animation both set translationY to flyBottomY, make the view clickable and set the tag to "Bottom". The one line that differs in substance is startDelay: the first uses (i + 1) * 3500L and the second uses i * 1000L, each divided by speedLevel.

I keep flyBottomAnimator, give it a delay parameter, and let each branch of refreshData pass its own schedule. This is clearer than passing subjectType or a boolean, because the function then needs no knowledge of question types. The start time is a property of the sequence that the branch is building: type 1 puts the bottom step after the enter and leave steps, while type 2 has the bottom step alone. The comments that explain the two schedules therefore move to the calls.

The parameter is the delay at speed level 1, and flyBottomAnimator still divides it by speedLevel. Keeping the division inside puts it next to the duration, which is scaled in the same way, and a caller cannot forget it. It also preserves the integer arithmetic, because the multiplication is completed before the division, as in the present expressions. At a speed level of 3, for example, fly 0 of type 1 gets 3500 / 3, which truncates to 1166 in both versions.

To check the values, I take the fly at index 2 at speed level 1. For type 1 the present code computes (2 + 1) * 3500, which is 10500 ms. The new call passes 10500 and the function divides by 1, giving the same delay. For type 2 the present code computes 2 * 1000, which is 2000 ms, and the new call passes 2000. At speed level 2 and index 1, type 1 gives 7000 / 2 = 3500 ms and type 2 gives 1000 / 2 = 500 ms, before and after.

One detail in the parameter's name deserves care. Inside the apply block, startDelay refers to the property of the ObjectAnimator. A parameter with the same name would hide that property, and the assignment would then target a read-only parameter and fail to compile. Calling it delay avoids the clash and still reads naturally at the call.

There is other repetition that I leave alone. The animator listeners contain empty overrides, which an adapter class from the platform could remove, but that concerns the shape of the listeners and not behaviour that is stated twice. Removing flyOnlyBottomAnimator already takes away one complete set of them. Mixing in a change of listener base class would make it harder to confirm that the game is unchanged.

Nothing outside the fragment should have to change. The functions and properties involved are private, and eatFly keeps its name and visibility. SpellGameActivity creates the fragment through FrogFragment.newInstance(currentGame), and that call is unaffected.

A test should pin down the places where an argument could be mixed up. For both question types it should check the bottom-row start delay of every fly at speed levels 1 and 2, since swapping the two schedules is the easiest mistake to make here. It should also check that tapping each fly judges that fly's own option, and that a right answer is reported once, at the end of the frog animation, for both the eating and the direct picture. A manual look at the frog's background before and after a right answer would confirm that the drawables are still installed only when they are needed.

@@ -152,9 +152,18 @@
 
 
     //吃飞虫 动画
-    private val frogEatAnimationDrawable by lazy {
-        val drawable =
-            resources.getDrawable(R.drawable.animation_frog_eat) as AnimationDrawable
+    private val frogEatAnimationDrawable by lazy { createFrogDrawable(R.drawable.animation_frog_eat) }
+
+    //直接吃 动画
+    private val frogAnimationDrawable by lazy { createFrogDrawable(R.drawable.animation_frog) }
+
+    /**
+     * Builds a one-shot frog animation from the given drawable and makes it the frog's background.
+     * The properties above are lazy so that the background only changes when one of them is first
+     * read.
+     */
+    private fun createFrogDrawable(resId: Int): MyAnimationDrawable {
+        val drawable = resources.getDrawable(resId) as AnimationDrawable
 
         // The right answer is reported only when this one-shot eating animation finishes, not when
         // the tap happens.
@@ -168,33 +177,11 @@
             isOneShot = true
         }
 
-        // First access sets this drawable as the frog's background, replacing whatever refreshData
-        // set.
+        // Replaces whatever background refreshData set.
         requireView().findViewById<TextView>(R.id.tv_frog)
             .apply { background = animationDrawable }
 
-        animationDrawable
-    }
-
-    //直接吃 动画
-    private val frogAnimationDrawable by lazy {
-        val drawable =
-            resources.getDrawable(R.drawable.animation_frog) as AnimationDrawable
-
-        val animationDrawable = object : MyAnimationDrawable(drawable) {
-            override fun onAnimationEnd() {
-                doRight()
-            }
-        }
-
-        animationDrawable.apply {
-            isOneShot = true
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_frog)
-            .apply { background = animationDrawable }
-
-        animationDrawable
+        return animationDrawable
     }
 
     override fun layoutId(): Int = R.layout.fragment_frog
@@ -240,11 +227,7 @@
                 view.apply {
                     setBackgroundResource(R.drawable.pic_fly_with_horn)
 
-                    setOnClickListener {
-                        clickIndex = index
-                        Log.i("spell-game", "clickIndex--->$clickIndex")
-                        eatFly()
-                    }
+                    bindFlyTap(view, index)
                 }
 
                 // At speed level 1, fly 0 enters at 0–500 ms, leaves at 2500–3000 ms and reaches
@@ -254,7 +237,8 @@
                 itemAnimator.apply {
                     add(flyAppearAnimator(view, index))
                     add(flyLeaveAnimator(view, index))
-                    add(flyBottomAnimator(view, index))
+                    // Starts when the next fly begins to enter: fly 3 starts at 14000 ms at level 1.
+                    add(flyBottomAnimator(view, index, (index + 1) * 3500L))
                 }
             }
 
@@ -272,16 +256,12 @@
                     setBackgroundResource(R.drawable.pic_fly)
                     frogText(optionText[index])
 
-                    setOnClickListener {
-                        clickIndex = index
-                        Log.i("spell-game", "clickIndex--->$clickIndex")
-                        eatFly()
-                    }
+                    bindFlyTap(view, index)
                 }
                 itemAnimator.apply {
                     // Type 2 flies skip the enter and leave steps and go straight to the bottom
-                    // row.
-                    add(flyOnlyBottomAnimator(view, index))
+                    // row. They start 1000 ms apart at level 1: 0, 1000, 2000 and 3000 ms.
+                    add(flyBottomAnimator(view, index, index * 1000L))
                 }
             }
         }
@@ -311,6 +291,18 @@
         })
     }
 
+
+    /**
+     * Makes a tap on the fly select its option and submit it as the answer. Both subject types
+     * use it.
+     */
+    private fun bindFlyTap(view: View, index: Int) {
+        view.setOnClickListener {
+            clickIndex = index
+            Log.i("spell-game", "clickIndex--->$clickIndex")
+            eatFly()
+        }
+    }
 
     internal fun eatFly() {
         if (isAnswer || isCancel)
@@ -489,8 +481,11 @@
 
     /**
      * 4个选项的 动画（从右侧进入屏幕底部）
-     */
-    private fun flyBottomAnimator(view: View, i: Int): ObjectAnimator {
+     *
+     * delay is the start time in ms at speed level 1; like the duration, it is divided by
+     * speedLevel here.
+     */
+    private fun flyBottomAnimator(view: View, i: Int, delay: Long): ObjectAnimator {
         // The bottom row splits the width into quarters. With a 1080 px screen, fly 2 gets flyX
         // 540 and ends at translationX -(540 + flyWidth).
         val flyX = (screenWidth * (i / 4.0)).toFloat()
@@ -499,9 +494,7 @@
             view, "translationX", -(screenWidth + flyWidth), -(flyX + flyWidth)
         ).apply {
             duration = 1000L / viewModelActivity.speedLevel
-            // Starts when the next fly begins to enter: fly 3 reaches the bottom at 14000 ms at
-            // level 1.
-            startDelay = (i + 1) * 3500L / viewModelActivity.speedLevel
+            startDelay = delay / viewModelActivity.speedLevel
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
                     view.apply {
@@ -529,46 +522,6 @@
     }
 
 
-    /**
-     * 4个选项的 动画（只进入屏幕底部）
-     */
-    private fun flyOnlyBottomAnimator(view: View, i: Int): ObjectAnimator {
-        // Uses the same quarter-width targets as flyBottomAnimator, for example screen width 1080
-        // and i = 1 gives flyX 270.
-        val flyX = (screenWidth * (i / 4.0)).toFloat()
-        Log.i("spell-game-flyX", "flyX--->$flyX")
-        return ObjectAnimator.ofFloat(
-            view, "translationX", -(screenWidth + flyWidth), -(flyX + flyWidth)
-        )
-            .apply {
-                duration = 1000L / viewModelActivity.speedLevel
-                // Flies start 1000 ms apart at level 1: 0, 1000, 2000 and 3000 ms.
-                startDelay = (i * 1000L) / viewModelActivity.speedLevel
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        view.apply {
-                            translationY = flyBottomY
-                            isClickable = true
-                            Log.i("spell-game-flyX-tag", "${view.id} -> tag = Bottom")
-                            tag = "Bottom"
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        Log.i("spell-game-flyX-tag", "${view.id} -> tag = Bottom")
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                })
-            }
-    }
-
-
     companion object {
 
         /**
